The video bottom panel loses state around view creation. A record state or audio mode that arrives before the panel's view exists is dropped, and when the view is created again the controls keep their layout look even if a recording is running or the microphone is off. The user can then face controls that contradict what the camera is doing. The panel should always come up showing the last record state and audio mode it was given, whether they arrived before or after its view was created. Repeated or unknown values should behave as they do now.

The panel clearly means to draw its state when the view appears, because onViewCreated ends by calling updatePanelUI(mRecordState). That call can never do anything. On the first creation isViewCreated is presumably still false, since it is only set on the following statement, so the guard at the top of updatePanelUI returns. Even if the flag were already true, the method compares mRecordState with the value it has just been handed, finds them equal and skips the switch. Two separate conditions defeat the same call, so swapping the two statements in onViewCreated would not be enough.

The second half of the problem is that the guards come before anything is remembered. updatePanelUI returns before it assigns mRecordState, so a status delivered early is not postponed, it is gone. updateAudioRecordMode has the same guard and keeps no copy of the mode at all, so the audio icon cannot be restored even in principle. updatePanel returns early too, which throws away the audio mode carried by the properties. The owner creates the panel with new VideoBottomPanel() and forwards status and audio events straight to it, so nothing in those calls ensures that the view is ready.

Take an owner that calls updatePanelUI(1) before the view exists. Today the guard returns, mRecordState stays 0, and the panel later comes up with whatever the layout defines while the field says stopped. With the new code mRecordState becomes 1 at once, nothing is drawn yet, and onViewCreated runs the switch with 1. If instead the panel is already at 1 and its view is rebuilt, the present call compares 1 with 1 and draws nothing; the new code runs the switch regardless of that comparison, so the fresh widgets get the recording look.

Audio goes the same way. updateAudioRecordMode(1) before the view exists leaves no trace now, and the button keeps its layout icon. Afterwards the value 1 is held in mAudioMode and the mic-off icon is set when the view arrives. I start that field at -1, because until a mode has been received the panel should not claim one, and -1 matches neither icon. Values other than 0 and 1 leave the current icon alone today. I keep that by not storing them, otherwise a stray 5 after a 1 would make the next view forget that the microphone is off.

The approach is to separate remembering from drawing. The public methods store the value and ask for a draw, and two small private methods draw from the fields only when isViewCreated is true. The obvious alternative is to drop the equality check and always redraw, but that check lets the owner repeat a status freely, and it would still not help a status that arrives early. Resetting mRecordState to an impossible value before calling updatePanelUI would force a redraw too, but it is a trick that does nothing for audio.

In onViewCreated the flag has to be set before the two draw calls, since they depend on it, and by then all the widgets have been assigned. One visible consequence is that a panel created in the stopped state now runs the STATUS_STOP branch explicitly. The layout probably starts out that way already, but this should be checked against the layout file. An unknown record status is still stored and still draws nothing.

updatePanel loses its guard so that the audio mode in the properties reaches the field early. This means properties is now read before the view exists, so a null passed that early would fail where it is ignored today; after the view exists it would fail already, so I expect callers to pass a real object, though that still has to be checked. resetToPreview also changes slightly: before the view exists it now records the stopped state, so its comment has to say so.

A test should call updatePanelUI(1) and updateAudioRecordMode(1) before onViewCreated and assert the recording controls and the mic-off icon afterwards. It should then run onViewCreated again with a fresh view and expect the same. Further cases are an early status 1 followed by resetToPreview, which must come up stopped, and an audio value of 5 after 1, which must still give mic-off on the next view.

@@ -26,6 +26,7 @@
 
     // status
     int mRecordState = 0;
+    int mAudioMode = -1; // last valid audio mode (0 or 1), -1 until one arrives
 
 
     /**
@@ -44,9 +45,6 @@
 
     @Override
     public void updatePanel(CameraProperties properties) {
-        if (!isViewCreated) {
-            return;
-        }
         // Audio icons are refreshed only when properties.mode is 1; other modes leave them as they
         // are.
         if (properties.mode == 1) {
@@ -84,19 +82,25 @@
         mAudioBtn.setOnClickListener(this);
 
         mRotateBtn = new RotateBtn(view.findViewById(R.id.rotate_region));
-        updatePanelUI(mRecordState);
 
         isViewCreated = true;
+        // The widgets are new, so draw the stored state even though it has not changed.
+        showRecordState();
+        showAudioMode();
     }
 
     public void updatePanelUI(int status) {
-        if (!isViewCreated) {
-            return;
-        }
         // Calls with the current state are ignored, so the owner may repeat them freely. A value
-        // outside 0 to 2 is stored but changes no view.
+        // outside 0 to 2 is stored but changes no view. Before the view exists the state is only
+        // stored, and onViewCreated draws it.
         if (mRecordState != status) {
             mRecordState = status;
+            showRecordState();
+        }
+    }
+
+    private void showRecordState() {
+        if (isViewCreated) {
             switch (mRecordState) {
                 case STATUS_STOP: {
                     mStartPauseRecordBtn.setImageResource(R.drawable.ic_video_normal);
@@ -126,12 +130,19 @@
     }
 
     public void updateAudioRecordMode(int state) {
+        // Any value other than 0 and 1 is dropped and leaves the current icon.
+        if (state == 0 || state == 1) {
+            mAudioMode = state;
+            showAudioMode();
+        }
+    }
+
+    private void showAudioMode() {
         if (!isViewCreated) {
             return;
         }
-        switch (state) {
-            // 0 shows the mic icon and 1 the mic-off icon; any other value leaves the current
-            // icon.
+        switch (mAudioMode) {
+            // 0 shows the mic icon and 1 the mic-off icon; -1 leaves the icon of the layout.
             case 0: {
                 mAudioBtn.setImageResource(R.drawable.ic_mic);
                 break;
@@ -145,8 +156,8 @@
 
     @Override
     public void resetToPreview() {
-        // Goes through updatePanelUI, so it does nothing before the view exists or when the panel
-        // is already stopped.
+        // Goes through updatePanelUI, so it does nothing when the panel is already stopped, and
+        // before the view exists it only stores the stopped state.
         updatePanelUI(STATUS_STOP);
     }
 
